The OkHttp listener wrapped by the IPv6 connect listener converter sees only part of each call. It gets callStart, connectEnd and connectFailed, but never connectStart, callEnd or callFailed. A wrapped listener therefore cannot time connections or tell when a call has finished or failed. The converter should pass the whole call lifecycle and the start of each connect through to that listener.

The anonymous IPv6ConnectListener sends module-keyed callbacks to the QYIPv6ConnectListener and Call-keyed callbacks to the OkHttp EventListener. On the OkHttp side it overrides only callStart, connectEnd(Call, ...) and connectFailed(Call, ...). The comment inside callStart says that other OkHttp events, including the Call form of connectStart, fall through to EventListener's empty defaults. So a wrapped EventListener gets a connectEnd with no matching connectStart, and it never learns that a call ended. For a listener that measures connect duration or cleans up per-call state, the events it receives are unusable, because the start and end markers are missing.

Take a call that connects successfully today. The eventListener receives callStart and then connectEnd, and nothing else. A call whose connect fails produces callStart and connectFailed, and nothing after that. With the forwarding in place, the success path delivers callStart, connectStart, connectEnd and callEnd. The failure path delivers callStart, connectStart, connectFailed and, once OkHttp gives up, callFailed. The module-keyed path to the QYIPv6ConnectListener stays exactly as it is.

I add three overrides: connectStart(Call, InetSocketAddress, Proxy), callEnd(Call) and callFailed(Call, IOException). Each follows the existing pattern of a null check on eventListener followed by a direct call. I looked at forwarding every EventListener method, including dns, request and response events. That would make this adapter a full delegating listener, which is a much larger change than the gap needs. The converter exists for connection and IPv6 fallback reporting, so the connect boundaries and the call boundaries are the natural set to complete. The fallback methods keep their instanceof check, because a plain EventListener has no such methods. The connect and call methods are on EventListener itself, so a null check is enough for them.

The comment in callStart has to change. It currently says only three events reach eventListener and gives connectStart as an example of one that does not. Once the change is in, that statement is false. The new wording lists the forwarded set and names dnsStart and the request and response events as what still falls through. IOException is already imported, so no new import is needed. This relies on IPv6ConnectListener not declaring connectStart(Call, ...), callEnd or callFailed as final. The existing comment suggests the first is not overridden at all there. The call-end methods probably are not final either, but that still has to be checked. If IPv6ConnectListener counts anything in them, bypassing it here is correct, because the comment at the construction site says this object does no counting of its own.

A test should wrap a recording EventListener and check several things. Invoking connectStart, callEnd and callFailed with a Call on the converted listener should reach the recorder with the same arguments. A null eventListener should make each of those calls a silent no-op. The module-keyed connectStart should still go only to the QYIPv6ConnectListener and never to the EventListener.

@@ -31,9 +31,10 @@
         return new IPv6ConnectListener(0, null) {
             @Override
             public void callStart(Call call) {
-                // On the OkHttp side only callStart, connectEnd and connectFailed reach
-                // eventListener. OkHttp events not overridden in this chain, such as the Call form
-                // of connectStart, fall through to EventListener's empty defaults and are not
+                // On the OkHttp side the call lifecycle (callStart, callEnd, callFailed) and the
+                // connect events (connectStart, connectEnd, connectFailed) reach eventListener.
+                // Other OkHttp events not overridden in this chain, such as dnsStart or the request
+                // and response events, fall through to EventListener's empty defaults and are not
                 // forwarded.
                 if (eventListener != null) {
                     eventListener.callStart(call);
@@ -41,9 +42,30 @@
             }
 
             @Override
+            public void callEnd(Call call) {
+                if (eventListener != null) {
+                    eventListener.callEnd(call);
+                }
+            }
+
+            @Override
+            public void callFailed(Call call, IOException ioe) {
+                if (eventListener != null) {
+                    eventListener.callFailed(call, ioe);
+                }
+            }
+
+            @Override
             public void connectStart(String module, InetSocketAddress inetSocketAddress, java.net.Proxy proxy) {
                 if (listener != null) {
                     listener.connectStart(module, inetSocketAddress, proxy);
+                }
+            }
+
+            @Override
+            public void connectStart(Call call, InetSocketAddress inetSocketAddress, java.net.Proxy proxy) {
+                if (eventListener != null) {
+                    eventListener.connectStart(call, inetSocketAddress, proxy);
                 }
             }
 
